On the my-account settings screen, three different problems end in the same failed profile state: the profile fails to load, the profile loads with a blank email, or the email removal fails. Only the blank email is reported to diagnostics, so the other two leave no trace. Each should be reported with a message that says which one happened. What the screen shows must stay the same.

The profile part of this screen has three ways to reach `ProfileState.Failed.instance`. When the load succeeds but the email is blank, the code calls `crashReporter.logError` with "Profile email address is blank" and then sets the state. When the load returns `Result.Failure`, or when the delete started by `removeEmailAddress` does, the code only sets the state. The user sees a failure, but nothing records that it happened or which operation caused it. Because the resulting state is identical in all three cases, it cannot answer that question afterwards either.

The cause is that each branch builds the failed state by hand, and two of them leave out the report. I could add a `logError` call to both, but that would leave three copies of the same pair of steps, and a later branch could forget one again. A small private function, `failProfile`, takes the message, reports it and then sets the state. All three branches call it, so the failed state and its report can no longer drift apart. I keep the order the blank-email branch already has: report first, then update.

Take a delete that returns `Result.Failure`. Under the present lines `profileState` becomes `ProfileState.Failed.instance` and `logError` is never called. Under the new lines the state is the same, and `logError` receives an `IllegalStateException` with the message "Profile email address could not be removed". A failed load behaves the same way with "Profile could not be loaded". A blank email gives the same message and the same state as before, so anyone searching diagnostics for that text still finds it.

There are some limits. The new messages name the operation that failed, not the underlying reason. `Result.Failure` probably carries some detail, but its members still have to be checked before a message relies on them, so I leave that out. The exception is now created inside `failProfile`, so the top stack frame is the same for all three reports and the message is what separates them. If the diagnostics backend groups by top frame alone, that is worth knowing. Failures caused by a lost connection will probably be reported too, which means more reports than today. I accept that, because at present such failures cannot be seen at all.

The fragment calls `removeEmailAddress` from the delete button, and that call needs no change, since only a report is added to its failure branch. A test should use a fake `DiagnosticSink` and make each operation return `Result.Failure` in turn. It should check for exactly one report with the matching message, and for `profileState` being `ProfileState.Failed.instance`. A third case should pin the blank-email message, and a successful load with a usable email should produce no report.

@@ -87,9 +87,7 @@
             }
 
             if (result is Result.Failure) {
-                mutableState.update {
-                    it.copy(profileState = ProfileState.Failed.instance)
-                }
+                failProfile("Profile email address could not be removed")
             }
         }
     }
@@ -108,25 +106,26 @@
                     }
                 }
                 else{
-
-                    crashReporter.logError(IllegalStateException("Profile email address is blank"))
-
-                    mutableState.update {
-
-                        it.copy(profileState = ProfileState.Failed.instance)
-                    }
+                    failProfile("Profile email address is blank")
                 }
 
             }
 
             if (result is Result.Failure) {
-                mutableState.update {
-                    it.copy(
-                        profileState = ProfileState.Failed.instance
-                    )
-                }
-
-            }
+                failProfile("Profile could not be loaded")
+            }
+        }
+    }
+
+    /**
+     * Every path that ends in ProfileState.Failed goes through here. The state does not tell the
+     * causes apart, so the reported message has to name the one that occurred.
+     */
+    private fun failProfile(message: String) {
+        crashReporter.logError(IllegalStateException(message))
+
+        mutableState.update {
+            it.copy(profileState = ProfileState.Failed.instance)
         }
     }
 
